The MELD tool gives only one rounded score. A clinician who sees 27 cannot tell whether bilirubin, INR or creatinine is driving it, or that a dialysis answer has replaced the measured creatinine with a fixed value.

After a calculation, callers should be able to read how many points each of the three lab values adds, the fixed base points, the unrounded total, and whether dialysis set the creatinine part. None of the calculated figures should be available while a lab value is missing. The score itself must not change.

At the moment calculate builds the whole MELD formula inside one Math.round call. The bilirubin, INR and creatinine terms exist only as sub-expressions, and what survives is mScore. A caller that wants to explain the score would have to repeat the unit conversion, the minimums, the dialysis rule and the coefficients outside this class, and that second copy could drift from the first.

The comment above the formula shows what is lost. Bilirubin 2 mg/dl, INR 1.5 and creatinine 1 mg/dl give about 2.62 from bilirubin, about 4.54 from INR, nothing from creatinine, and 6.43 from the constant. The sum is about 13.59, and the present code stores 14.0. Nothing the calculation leaves behind says that INR is the largest part or that creatinine adds nothing.

Dialysis makes this worse. When dialysis.isPositive is true, adjSr is the fixed 353.68 and the converted creatinine is ignored. With the same three lab values plus dialysis, the creatinine term becomes 9.57·ln(353.68/88.4), about 13.27, so the sum is about 26.86 and the score is 27.0. A bare list of points would then credit 13.27 to an entered creatinine of 1 mg/dl, which is misleading. The breakdown therefore has to say when the creatinine part comes from the dialysis rule and not from the measurement.

I add a small nested class, Contributions, with one Double per lab value, the flag creatinineFixedByDialysis, and a total that adds the base points. The model exposes it through a nullable contributions property with a private setter, so only the model can replace it. A map keyed by the question identifiers would also work, but each lookup would then be nullable even after a complete calculation, and the dialysis flag would have no natural place in it.

The score is now rounded from the total of that same object. I prefer this to computing the terms a second time next to the old expression, because the breakdown and mScore then cannot disagree. The additions keep their present order, which is bilirubin, INR, creatinine and then the constant, and the coefficients and divisors are the same. The double passed to Math.round is therefore the same as before, and both examples still give 14.0 and 27.0. The old toDouble() on the sum goes away because the sum is already a Double.

Missing answers need care. calculate sets mScore to -1.0 first so that an early return does not leave the previous score in place. The breakdown needs the same treatment, otherwise clearing one answer after a full calculation would leave old points beside a score of -1.0. I reset contributions to null at the same spot and extend the comment there to cover both. Null suits this better than an object full of zeros, because zero is a real result for a lab value at its minimum.

The points are not rounded individually. In the first example, rounding each part would give 3, 5, 0 and 6, which happens to add up to 14, but in general separately rounded parts need not add up to the rounded total. Leaving the values unrounded lets a caller choose its own display precision, and total gives it the number just before rounding. The 6.43 becomes a public constant, BASE_POINTS, because a display that lists the three parts needs it to account for the rest of the score.

I read dialysis.isPositive once into onDialysis and use it both for choosing adjSr and for the flag. Two separate reads would probably return the same answer, but one local makes it plain that the flag describes the value the formula actually used. The flag is true even when the entered creatinine happens to equal 353.68, since the fixed value is still the one applied.

Existing callers are not affected. The tool factory builds the model from toolId and sections, and that constructor keeps its signature. An existing test calls calculate on a MELD model with a dialysis question, and that call works as before. The completeness constants keep their values, and getResult is left alone. The file header describes what calculate stores, so it has to mention the breakdown as well. The property is declared on the model itself, so it is still worth checking that AbstractToolModel has no member called contributions.

Tests should pin the two examples with a small tolerance: 2.62, 4.54 and 0 without dialysis, and a creatinine part of 13.27 with the flag set when dialysis is positive. They should also check that mScore equals the rounded total in both cases. A last case should calculate with all answers, clear one lab value, calculate again, and expect a null contributions together with a score of -1.0. That case catches a forgotten reset, which the other two would miss.

@@ -2,7 +2,8 @@
  * Computes a MELD score from bilirubin, INR and creatinine answers plus a dialysis flag. Lab
  * values are converted to μmol/l and raised to fixed minimums before the logarithmic formula is
  * applied. calculate stores the rounded result in mScore, leaving -1.0 when any of the three
- * numbers is missing. getResult reports the same completeness as ANSWERED_ALL or NOT_ANSWERED_ALL.
+ * numbers is missing. The points behind that result are kept in contributions, which is null when
+ * the score is -1.0. getResult reports the same completeness as ANSWERED_ALL or NOT_ANSWERED_ALL.
  */
 package com.tools.library.data.model.tool
 
@@ -16,11 +17,20 @@
 class MeldModel(toolId: String, sections: Sections) : AbstractToolModel(toolId, sections) {
 
     /**
+     * Points that each lab value added to the score in the last call to calculate, or null when
+     * nothing has been calculated or one of the three numbers was missing.
+     */
+    var contributions: Contributions? = null
+        private set
+
+    /**
      * Calculates MELD score. The score is not classified into categories.
      */
     override fun calculate() {
-        // Reset first so the early return below leaves -1.0 rather than the previous score.
+        // Reset first so the early return below leaves -1.0 and no contributions rather than the
+        // previous score and its points.
         mScore = -1.0
+        contributions = null
 
         // Our accepted units are μmol/l for creatinine and bilirubin
         val dialysis = getBoolean(DIALYSIS)
@@ -74,8 +84,9 @@
         }
 
         val calculatedS = 353.68
+        val onDialysis = dialysis.isPositive
         // With dialysis, the converted creatinine is ignored and the fixed 353.68 is used.
-        val adjSr = if (dialysis.isPositive)
+        val adjSr = if (onDialysis)
             calculatedS
         else
             calculatedCreatinine
@@ -87,11 +98,14 @@
         // Each lab value is divided by its floor, so floored values contribute ln(1) = 0.
         // Bilirubin 2 mg/dl (34.2), INR 1.5 and creatinine 1 mg/dl (88.4) give 3.78·ln2 +
         // 11.2·ln1.5 + 0 + 6.43 ≈ 2.62 + 4.54 + 6.43 = 13.59, rounded to 14.
-        mScore = Math.round(
-            ((3.78 * ln(adjSb / 17.1)) + (11.2 * ln(adjInr)) + (9.57 * ln(
-                adjSr / 88.4
-            )) + 6.43).toDouble()
-        ).toDouble()
+        val points = Contributions(
+            bilirubin = 3.78 * ln(adjSb / 17.1),
+            inr = 11.2 * ln(adjInr),
+            creatinine = 9.57 * ln(adjSr / 88.4),
+            creatinineFixedByDialysis = onDialysis
+        )
+        contributions = points
+        mScore = Math.round(points.total).toDouble()
     }
 
     /**
@@ -101,6 +115,21 @@
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(ANSWERED_ALL, NOT_ANSWERED_ALL)
     annotation class Result
+
+    /**
+     * Unrounded points that make up a MELD score. A lab value at or raised to its minimum adds 0.
+     */
+    class Contributions(
+        val bilirubin: Double,
+        val inr: Double,
+        val creatinine: Double,
+        /** True when creatinine comes from the fixed dialysis value, not from the answer. */
+        val creatinineFixedByDialysis: Boolean
+    ) {
+        /** Sum of the three parts and BASE_POINTS; the score is this value rounded. */
+        val total: Double
+            get() = bilirubin + inr + creatinine + BASE_POINTS
+    }
 
     /**
      * Checks only the three numeric answers; the dialysis answer does not affect completeness.
@@ -124,5 +153,8 @@
         const val BILIRUBIN = "bilirubin"
         const val ANSWERED_ALL = 0
         const val NOT_ANSWERED_ALL = 1
+
+        /** Constant term of the formula, part of every score whatever the lab values are. */
+        const val BASE_POINTS = 6.43
     }
 }
